Requests can leave this interceptor with a broken trace parameter. If the URL already has an empty `__reqTraceID` entry, or one with no value, that entry stays and a second `__reqTraceID` is added after it. A server that reads the first occurrence then sees an empty id. Repeated non-empty ids also pass through untouched.

Every outgoing URL should carry exactly one `__reqTraceID`:
- the first non-empty id it already has, or
- a fresh random one when it has none.

All other query parameters must stay in their order and keep their encoding. This matters because request tracing depends on getting a single, usable id per request.

Today `appendTraceId` first runs `appendAnalyzeParams` and parses the result into a `Uri`. It then asks `uri.getQueryParameter("__reqTraceID")` whether a trace id is present. If `TextUtils.isEmpty` says yes, it appends a fresh UUID through `appendQueryParameter`; otherwise it returns the URL as built. The check only looks at the first matching entry and only asks whether its value is empty. The append never removes anything.

That leaves three cases where the result is not what tracing needs.

- **Empty value.** Take a URL coming back from the analyse step as `http://h/p?__reqTraceID=&a=1`. `getQueryParameter` returns an empty string, so the code appends and produces `http://h/p?__reqTraceID=&a=1&__reqTraceID=<uuid>`. A reader of the first occurrence still gets an empty id.
- **Bare key.** A key with no `=` at all, as in `?__reqTraceID&x=1`, gives the same outcome: the bare key stays and a second one is appended.
- **Repeated ids.** `?__reqTraceID=abc&__reqTraceID=def` passes through with both ids, so which one counts depends on the server.

The rule I want is simple and matches the comment's intent that an existing id is kept. The first non-empty `__reqTraceID` wins and stays where it stands. Every empty, bare or later `__reqTraceID` entry is dropped. If none is left, a new UUID goes at the end.

I could rebuild the query with `clearQuery` and then `appendQueryParameter` for each name from `getQueryParameterNames` and `getQueryParameters`. But that decodes and re-encodes every value. A literal `+` would become `%2B`, and any other parameter's bytes could change. So I work on `getEncodedQuery` instead. I split it on `&` and inspect each raw pair: the name is the part before the first `=`, or the whole pair if there is none. Every pair whose name is not the trace key is kept verbatim. The surviving list is joined with `TextUtils.join` and set back through `encodedQuery`. Other parameters therefore keep their order and their exact encoding. Empty segments such as the one in `a=1&&b=2` pass through as empty strings, so the join restores them.

Matching compares the raw name with the plain key. This mirrors how the platform's `getQueryParameter` matches, since it compares against the encoded form of the key, and `__reqTraceID` encodes to itself. A value counts as non-empty when there is at least one character after the `=`. A raw non-empty value cannot decode to an empty string, so this agrees with the old `TextUtils.isEmpty` test on the decoded value.

For ordinary URLs the output must not change:
- With a query and no trace id, the old code appended `&__reqTraceID=<uuid>` at the end. The new code adds the pair `__reqTraceID=<uuid>` last and joins with `&`, which gives the same text. Underscores, hex digits and hyphens are all unreserved, so the old encoding step never altered them.
- With no query at all, `getEncodedQuery` is null. The loop is skipped, and the only pair set is the new trace id, which again yields `?__reqTraceID=<uuid>`.
- With a single non-empty id, the query is rebuilt from the same pairs in the same order, so the URL comes back as it was. A URL that already went through here therefore still keeps its id.

Beyond the method body, a few things around it change:
- The parameter name moves into a private constant, so the match and the append cannot drift apart.
- `ArrayList` and `List` need importing.
- The comments inside `appendTraceId` say only that an existing id is kept or a fresh one added, and the file's header comment says only that a fresh one is added, so both are rewritten to state the single-id rule.
- `intercept` itself is untouched. It still passes `httpUrl.isHttps()` as `needLoginTokens` and still adds the `user_id` header.

Tests should pin down five cases:
- an empty id, giving `?a=1&__reqTraceID=<uuid>` for the example above;
- a bare key;
- two non-empty ids, where only `abc` survives in its original position;
- a URL with no query, which gets exactly one generated id;
- a value containing `+` or percent escapes elsewhere in the query, which must come back byte for byte.

A test should also count occurrences of `__reqTraceID` in the result and expect exactly one in every case.

@@ -1,6 +1,7 @@
 /*
- * Gives each request the shared tracking parameters and a fresh random __reqTraceID before it
- * proceeds, and adds a user_id header. intercept parses the URL and hands it to appendTraceId,
+ * Gives each request the shared tracking parameters and exactly one __reqTraceID (the first
+ * non-empty one already present, or else a fresh random one) before it proceeds, and adds a
+ * user_id header. intercept parses the URL and hands it to appendTraceId,
  * which first runs AnalyseParamsInterceptor.appendAnalyzeParams and then adds the trace id. HTTPS
  * requests are passed with needLoginTokens true, so they also receive location, token and phone
  * number.
@@ -19,6 +20,8 @@
 import com.meituan.android.base.BaseConfig;
 import com.sankuai.meituan.retrofit2.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AnalyseParamsInterceptor analyseProcessor;
     private AnalyseInfos analyseInfos;
+    private static final String TRACE_ID_KEY = "__reqTraceID";
 
     public TraceIdInterceptor(AnalyseParamsInterceptor paramsInterceptor, AnalyseInfos analyseInfos) {
         if(PatchProxy.isSupport(new Object[]{paramsInterceptor, analyseInfos}, this, changeQuickRedirect, false, "0c71466f208c8793909080f8cc1add03", 6917529027641081856L)){
@@ -58,15 +62,30 @@
         if(PatchProxy.isSupport(new Object[]{url, new Byte(needLoginTokens ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "554c18297e4ad2e62a3ed499231c946c", 4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[]{url, new Byte(needLoginTokens ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "554c18297e4ad2e62a3ed499231c946c" );
         }
-        // Analyse params are added first, and the check below reads the result, so a __reqTraceID
-        // already in the input URL is seen and kept.
+        // Analyse params are added first, and the query below is read from the result, so a
+        // non-empty __reqTraceID already in the input URL is seen and kept.
         final Uri uri = Uri.parse(analyseProcessor.appendAnalyzeParams(url, needLoginTokens));
-        final Uri.Builder builder = uri.buildUpon();
-        // A new UUID is made per call unless a non-empty one exists, so a URL that already went
-        // through here keeps its id.
-        if (TextUtils.isEmpty(uri.getQueryParameter("__reqTraceID"))) {
-            builder.appendQueryParameter("__reqTraceID", UUID.randomUUID().toString());
+        final String encodedQuery = uri.getEncodedQuery();
+        // The result carries exactly one __reqTraceID: the first non-empty one already in the
+        // URL, left where it stands, or else a new UUID at the end. Empty, bare and repeated
+        // __reqTraceID entries are dropped; every other pair keeps its order and raw encoding.
+        final List<String> pairs = new ArrayList<String>();
+        boolean hasTraceId = false;
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                final int eq = pair.indexOf('=');
+                final String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (!TRACE_ID_KEY.equals(name)) {
+                    pairs.add(pair);
+                } else if (!hasTraceId && eq >= 0 && eq < pair.length() - 1) {
+                    pairs.add(pair);
+                    hasTraceId = true;
+                }
+            }
         }
-        return builder.toString();
+        if (!hasTraceId) {
+            pairs.add(TRACE_ID_KEY + "=" + UUID.randomUUID().toString());
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).toString();
     }
 }
